When an XML entry names and values lookup fails, the exception gives little help. An id that nothing contributes ends in a bare null pointer failure, and a failed query only wraps the underlying exception without saying which contribution is at fault. Failures should name the requested id and, where a contribution exists, its contributor and settings, so that plug-in authors can find the faulty declaration. Successful lookups must stay unchanged.

There are two ways for a lookup to go wrong here, and both are hard to trace back to a declaration. The first is an id that no configuration element carries. The lookup result is used straight away, without a check: it goes to getURLByElement and then has getAttribute called on it. If it is null, the second of these throws a NullPointerException at the latest, and nothing in that exception mentions the id. The second is a failure inside resolveXPathEntryNamesAndValues, which is caught and rethrown as new RuntimeException(e). Its message is just the cause's own text, so it probably points at a parser or XPath problem but not at the contribution holding the bad value.

The id reaches this class from NodeEditorUtils, which passes staticParameters and assigns the result to staticData. It is therefore probably configuration text, where a typo is an ordinary mistake. For the unknown id I throw an IllegalArgumentException directly after the lookup, naming the id and the extension point. It remains unchecked, so no caller has to change to compile. Returning an empty array would be gentler, but it would hide the typo and, in an editor, look like a valid empty list.

For the second case I keep RuntimeException as the type and the original exception as the cause, and only give it a proper message. That message holds the id, the contributor's name, the declared xml-location, the URL it resolved to and the three queries. I want the location and the URL side by side, because a location that is set next to a null URL means the path could not be resolved, while an unset location means the attribute was forgotten. The text of the cause goes at the end, so anything that displays only getMessage() loses nothing.

I considered rejecting missing attributes before the query runs, but decided against it. Whether name-query or value-query may legitimately be left out depends on DOMUtilsUI and the extension point schema, which would have to be checked first, and a strict test could break a contribution that works today. Instead, a small helper words an absent attribute differently from an empty one, and it is used only once a failure has happened. With id "colours" not contributed and a null lookup result, the present lines give a NullPointerException without the id; the new ones say that no configuration element with id 'colours' was found. With "colours" contributed, value-query absent and the evaluation failing because of it, the message today is only the cause's text; afterwards it also contains "value-query is not set".

A test should pin down the exception type and the id in the message for an unknown id. For a failing query it should check that the cause is the same instance, and that the message contains the id, the contributor and both forms of attribute wording. A contribution that resolves correctly should still return the same pairs, since neither new branch runs for it. One limit remains: an exception thrown by getURLByElement itself still passes through as it is, because that call stands before the try block.

@@ -40,8 +40,23 @@
 		return retval;
 	}
 
+	/**
+	 * Words an attribute for a failure message, so that an absent attribute can be told from an
+	 * empty one.
+	 */
+	private static String describeAttribute(String aName, String aValue) {
+		if (aValue == null) {
+			return aName + " is not set"; //$NON-NLS-1$
+		}
+		return aName + " is '" + aValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static NameValuePair[] resolveEntryNamesAndValues(String aExtensionPointXMLEntryNamesAndValuesId) {
 		IConfigurationElement element = ExtensionPointUtils.getConfigurationElementByElementId(EXTENSION_POINT_ID, EXTENSION_POINT_PARAM_NAME_ID, aExtensionPointXMLEntryNamesAndValuesId);
+		if (element == null) {
+			throw new IllegalArgumentException("No configuration element with id '" + aExtensionPointXMLEntryNamesAndValuesId //$NON-NLS-1$
+					+ "' found at extension point '" + EXTENSION_POINT_ID + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		URL url = ExtensionPointUtils.getURLByElement(element, EXTENSION_POINT_PARAM_NAME_XML_LOCATION);
 		String xpathQuery = element.getAttribute(EXTENSION_POINT_PARAM_NAME_XPATH_QUERY);
 		String xpathNameQuery = element.getAttribute(EXTENSION_POINT_PARAM_NAME_NAME_QUERY);
@@ -53,7 +68,18 @@
 			resolveXPathEntryNamesAndValues = DOMUtilsUI.resolveXPathEntryNamesAndValues(url, xpathQuery, xpathNameQuery, xpathValueQuery);
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			// The declared location and the resolved URL are both named, because a location that
+			// is set may still not resolve to a URL.
+			String location = element.getAttribute(EXTENSION_POINT_PARAM_NAME_XML_LOCATION);
+			String message = "Could not resolve the entry names and values for id '" + aExtensionPointXMLEntryNamesAndValuesId //$NON-NLS-1$
+					+ "' contributed by '" + element.getContributor().getName() + "': " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeAttribute(EXTENSION_POINT_PARAM_NAME_XML_LOCATION, location)
+					+ " (URL: " + url + "), " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeAttribute(EXTENSION_POINT_PARAM_NAME_XPATH_QUERY, xpathQuery) + ", " //$NON-NLS-1$
+					+ describeAttribute(EXTENSION_POINT_PARAM_NAME_NAME_QUERY, xpathNameQuery) + ", " //$NON-NLS-1$
+					+ describeAttribute(EXTENSION_POINT_PARAM_NAME_VALUE_QUERY, xpathValueQuery)
+					+ ". Cause: " + e; //$NON-NLS-1$
+			throw new RuntimeException(message, e);
 		}
 		// Only a successful result reaches the cache, and it replaces any earlier entry for the
 		// same id.
